Neither of the two single-row lookups on the host and subsystem ports view can ever succeed. Both refuse every call because the table has no primary key, even when the caller has supplied a port, host or subsystem to look for. Please make them search by whatever column values they are given. A host can reach a subsystem through several ports, so callers also need a way to get every matching row, not just one. A lookup with nothing to search by must still fail with an SQLException, worded to say so. Updates and deletes should stay as they are.

The instance method retrieve(DBConnection) clears htWhereClause and, on the next statement, tests whether its size is 0. Nothing is put in between, so the test is always true and the method always throws "Method does not work as no primary keys are specified for this table". The query that follows is never reached, whatever the object holds.

The static retrieve(DBConnection, Hashtable) fails in the same way by a slightly different route. It checks that htinput is not null, then creates a new, empty Hashtable for the where clause and tests the size of that. The caller's map is never read, so a map with a perfectly good host in it gets the same refusal as an empty one.

The message explains the cause: this table has no primary key, so there is no fixed set of columns from which to build a where clause. But a lookup does not need a primary key. It needs some values to compare with, and both methods already have a source for them: the fields of the object in one case, htinput in the other. What is missing is the step that carries those values into the where clause.

For the instance method I want the fields that have been set to act as the search. The class already has a notion of an unset field: strings are compared by reference with DBConstants.INVALID_STRING_VALUE, and the class comment says that unset fields hold a sentinel and are left out of writes. The same rule suits reading. The subsystem id needs its own test, since it is an int and its unset value is Integer.MIN_VALUE.

The tempting shortcut is to call setNonKeyValues on the where clause, as it already turns set fields into column and value pairs. I decide against it because of null. It puts any string that is not the sentinel, and Hashtable.put throws a NullPointerException for a null value. An object loaded from a view may well have a null column, probably the fabric WWN for one, and refreshing such an object should not blow up. So I write a separate setSearchValues with a small helper that skips both null and the sentinel, and I leave the write path as it is.

Skipping null has a price. It means "do not search on this column", not "find rows where this column is null", so a search with a null host and a subsystem id covers all hosts of that subsystem. A Hashtable cannot carry a null value anyway, so a real null comparison would need something other than this map. I state the rule in the comments so that a caller does not have to guess.

Take an object on which only the subsystem id is set, to 42. Under the present lines retrieve(con) clears the where clause, finds size 0 and throws. Under the new lines setSearchValues puts one entry, the SUBSYSTEM_ID column with the string "42", the size is 1, and the query runs. If a row matches, it is loaded into the object and the method returns true. A freshly constructed object with nothing set still leaves the map empty and still gets an SQLException.

For the static method, take a map with a single entry for HOST_URL. At present that entry is ignored and the call throws. With the where clause built as a copy of htinput, its size is 1 and the search is made on that host. I copy the map instead of passing it on so that the query code works on its own table and the caller's map stays out of its reach. The keys have to be in the form the query helper expects, which is probably what getColumnInfo returns, as that is what this class uses for its own columns.

A single-row result is not enough for this view. Searching by host and subsystem can naturally give several rows, one per port, and a method that returns one of them hides the rest. I therefore add retrieveMatching, which runs the same search from the set fields and returns a Vector with a new HostSsPorts for each row. It gives an empty Vector when nothing matches, so a caller can loop over the result without a null check. The rows come in whatever order the database returns them, and I add no ordering.

I use a local Hashtable in retrieveMatching, not the inherited field, because the method only reads from the object and has no reason to leave anything behind in it. It closes the statement in a finally block, so a failure in next() or setFields does not leave it open. Each row gets its own object, since filling one shared instance would make every entry in the Vector show the last row.

The old message becomes false for these methods once they work without a primary key, so a lookup with no values needs a better one. All three lookups use one constant that says no column value was given. The exception type stays SQLException, so a caller that catches it is unaffected, though one that compares the text would notice. I do not extend the same idea to updates and deletes: matching on a few set fields is harmless when reading, but for a write it could touch far more rows than the caller has in mind.

Tests should pin down that an object with only the subsystem id set searches on exactly that one column, and that a null string is left out instead of causing a NullPointerException. They should check that the static lookup honours its map and leaves it unchanged, and that all three lookups throw SQLException when there is nothing to search by. For retrieveMatching, a host with two ports on one subsystem should give two distinct objects with different port WWNs, and a search without a match should give an empty Vector.

@@ -13,10 +13,14 @@
 
 /**
  * Maps one row of T_VIEW_HOST_SS_PORTS onto the fields of this object. Fields that are not set
- * hold a sentinel value and are left out of writes.
+ * hold a sentinel value and are left out of writes. They are also left out of the search made by
+ * retrieve(DBConnection) and retrieveMatching(DBConnection).
  */
 public class HostSsPorts extends TViewHostSsPortsTable
 {
+	/** Message for a lookup that has no column value to search by. */
+	private static final String NO_SEARCH_VALUES = "No column value was given to search this table by";
+
 	/**
 	 * T_VIEW_HOST_SS_PORTS Cursor class definition.
 	 *
@@ -127,6 +131,32 @@
 	}
 
 	/**
+	 * Method to set the values of all fields that can be searched by in the where clause Hashtable.
+	 * The table has no primary key, so every field that is set narrows the search.
+	 * @param htWhereClause Receives attribute name, value pairs for the fields that are set.
+	 */
+	private void setSearchValues(Hashtable htWhereClause)
+	{
+		addSearchValue(htWhereClause,"PORT_WWN",m_PortWwn);
+		if(m_SubsystemId!=Integer.MIN_VALUE)
+			htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"),String.valueOf(m_SubsystemId));
+		addSearchValue(htWhereClause,"HOST_URL",m_HostUrl);
+		addSearchValue(htWhereClause,"FABRIC_WWN",m_FabricWwn);
+		addSearchValue(htWhereClause,"SUBSYSTEM_TYPE",m_SubsystemType);
+		addSearchValue(htWhereClause,"SUBSYSTEM_DISPLAY_NAME",m_SubsystemDisplayName);
+	}
+
+	/**
+	 * Adds one string column to the where clause. A null is left out like an unset field, because
+	 * a Hashtable cannot hold it. It does not search for rows where the column is null.
+	 */
+	private void addSearchValue(Hashtable htWhereClause, String column, String value)
+	{
+		if(value!=null&&value!=DBConstants.INVALID_STRING_VALUE)
+			htWhereClause.put(getColumnInfo(column),value);
+	}
+
+	/**
 	 * Method to insert a single instance of this table into the database. Columns without instance data are left out of the insert.
 	 * @param con The connection object
 	 */
@@ -217,15 +247,17 @@
 	}
 
 	/**
-	 * Method to retrieve data from table.  
-	 * @param con The connection object.
+	 * Method to retrieve data from table. Loads the first row that matches the fields set on this
+	 * object. At least one field must be set.
+	 * @param con The connection object.
+	 * @return true if a row was found and loaded, otherwise false.
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException
 	{
 		htWhereClause.clear();
-
+		setSearchValues(htWhereClause);
 		if(htWhereClause.size()==0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+			throw new SQLException(NO_SEARCH_VALUES);
 		// DBrs starts as null so the finally block can tell whether the retrieve returned anything
 		// to close.
 		DBResultSet DBrs = null;
@@ -250,14 +282,20 @@
 		return res;			
 	}
 	
+	/**
+	 * Returns the first row that matches the given values, or null when there is none.
+	 * @param con The connection object.
+	 * @param htinput The column,value mapping to search by, this has at least one value.
+	 */
 	public static HostSsPorts retrieve(DBConnection con, Hashtable htinput) throws SQLException
 	{
 		if(con!=null&&htinput!=null)
 		{
-			Hashtable htWhereClause = new Hashtable();
+			// A copy, so that the caller's map is not handed to the query code.
+			Hashtable htWhereClause = new Hashtable(htinput);
 			HostSsPorts el = null;
 			if(htWhereClause.size()==0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+				throw new SQLException(NO_SEARCH_VALUES);
 			DBResultSet DBrs = null;
 			try
 			{
@@ -277,6 +315,38 @@
 		}
 		else
 			throw new SQLException("ERROR invalid input");
+	}
+
+	/**
+	 * Method to retrieve every row that matches the fields set on this object, for example all
+	 * ports through which one host reaches one subsystem. This object itself is not changed.
+	 * @param con The connection object.
+	 * @return A Vector with one new HostSsPorts per row, empty when nothing matches.
+	 */
+	public Vector retrieveMatching(DBConnection con) throws SQLException
+	{
+		Hashtable htSearch = new Hashtable();
+		setSearchValues(htSearch);
+		if(htSearch.size()==0)
+			throw new SQLException(NO_SEARCH_VALUES);
+		Vector rows = new Vector();
+		DBResultSet DBrs = null;
+		try
+		{
+			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_HOST_SS_PORTS",con,htSearch,null);
+			while(DBrs.next())
+			{
+				HostSsPorts el = new HostSsPorts();
+				el.setFields(con,DBrs);
+				rows.add(el);
+			}
+		}
+		finally
+		{
+			if(DBrs!=null)
+				DBrs.getStatement().close();
+		}
+		return rows;
 	}
 
 	/**
